TokenResult carries a response code and an expiration timestamp but gives callers no way to interpret either. The meaning of codes 1, 2 and 3 exists only inside toString, so callers must compare against bare numbers. Whether a token has expired, or is about to, means doing timestamp arithmetic by hand. Callers should get named response codes and a public code-to-name lookup. They should also get simple questions about the result: is it OK, a bad configuration or an auth error; is it expired at a given time, or expiring within a margin; and is it usable. toString output must stay exactly as it is.

Today the class is a plain holder. `responseCode` is an int, and its only interpretation is a nested if-chain in `toString`. That chain maps 1 to "OK", 2 to "BAD_CONFIG" and 3 to "AUTH_ERROR", and leaves `s2` as "null" for 0 and anything else. The header comment says 0 is treated as absent in equality, hashing and text. Apart from that rule, nothing tells a caller what the numbers mean. `expirationTimestamp` is a bare long. The builder fills it with 0 whenever no expiration was set, because `build()` substitutes 0L for a null `tokenExpirationTimestamp`. So every consumer that wants to know whether a token is still good has to repeat the same comparisons. Those copies can drift apart, for example in whether the exact expiration instant counts as expired.

The fix belongs in this class because both pieces of knowledge already live here. The names are spelled out in `toString`, and the timestamp is a field. I add public int constants for 0, 1, 2 and 3. I add a static lookup that returns the name of a code, or null when the code has no name. I also add instance predicates for the three named codes, for a present code, and for expiry. `toString` then builds its text from the lookup, so the mapping exists in one place.

I considered turning the response code into an enum. That would change the public `responseCode` field and the constructor signature. The builder's `build()` passes `this.responseCode` straight into the constructor as an int, so an enum would break it, and equality and hashing rely on the int being 0 for "absent". Int constants keep every current caller compiling and behaving the same, and still give readable names. The lookup returns null rather than "null" so callers can tell "no name" apart from a real name. `StringBuilder.append(String)` writes "null" for a null argument, so the text of `toString` stays identical.

The expiry checks take the current time as a parameter rather than reading a clock. The class does not say whether the timestamp is in seconds or milliseconds, and I do not want to guess. A caller-supplied `now` in the same unit avoids that, and it keeps the methods deterministic for tests. `isExpired(now)` is `now >= expirationTimestamp`, so the exact expiration instant already counts as expired. That is the conservative reading.

`isExpiringWithin(now, margin)` answers the refresh-ahead question: will the token expire within `margin` of now? It is `now >= expirationTimestamp - margin`. A negative margin makes no sense and would silently shift the check into the future, so it throws `IllegalArgumentException` with the margin in the message. I compare against `expirationTimestamp - margin` rather than subtracting `now` from the timestamp. With a non-negative margin this only overflows when the timestamp is within `margin` of `Long.MIN_VALUE`, which no real timestamp is. `isUsable(now)` combines the three things a caller actually wants: the code is OK, a token string is present, and it is not expired.

The builder's default of 0 is an edge case. A result built without an expiration gets timestamp 0, and `isExpired` then reports it expired for any `now` of 0 or more. That is deliberate: a token whose lifetime is unknown should not be treated as valid forever. I document it on the method so nobody mistakes it for a bug. A code of 0 makes `hasResponseCode()` false and every named predicate false, which matches the header's rule that 0 means absent. An out-of-range code such as 7 also makes all the named predicates false, and the lookup returns null for it.

As an example, take `new TokenResult(1, 1000L, "abc")`. Today `toString` gives "TokenResult{token=abc, tokenExpirationTimestamp=1000, responseCode=OK}". With the new code the text is the same, because the lookup returns "OK" for 1. The new checks give these results:

- `isExpired(999)` is false.
- `isExpired(1000)` is true.
- `isExpiringWithin(900, 100)` is true, since 900 >= 900.
- `isExpiringWithin(899, 100)` is false.
- `isUsable(999)` is true.

For `new TokenResult(7, 0L, null)`, `toString` prints "responseCode=null" both before and after. `isOk()` is false, `isExpired(0)` is true, and `isUsable` is false for every `now`.

`equals` and `hashCode` stay as they are. They still go through `StringFormatter` for non-zero codes, and I do not touch that path. The only other text that needs updating is the header comment, which should mention that the class now interprets its fields. The constructor's doc should also point out that the code is normally one of the named values, while any int is still accepted. The `toString` comment stays accurate once it is moved above the shorter body.

In `toString` the local `responseCode` variable exists only to feed the if-chain. Once the lookup replaces the chain, that variable has no other use and goes. The `StringBuilder` prefix stays character for character, so output ordering and field labels do not change.

Tests should pin down the following:

- `toString` output for codes 0 through 3 and for an unnamed code is identical to today's.
- The lookup returns null for 0 and for unknown codes.
- `isExpired` is true exactly at the boundary.
- `isExpiringWithin` rejects a negative margin and treats a margin of 0 the same as `isExpired`.
- A builder-made result with no expiration counts as expired at time 0.
- `isUsable` is false for a null token even with code OK and a future timestamp.

@@ -1,6 +1,7 @@
 /*
  * Immutable token result holding a token, an expiration timestamp and an int response code. Its
- * equality, hashing and text forms treat a response code of 0 as absent.
+ * equality, hashing and text forms treat a response code of 0 as absent. It also names the known
+ * response codes and answers whether the result is usable or expired at a caller-supplied time.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
     public final long expirationTimestamp;
     public final int responseCode;
 
+    /** Response code meaning no code was set; treated as absent by equals, hashCode and toString. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     /**
-     * Arguments arrive as response code, expiration, token, the reverse of the field order.
+     * Arguments arrive as response code, expiration, token, the reverse of the field order. The
+     * response code is normally one of the RESPONSE_CODE constants, but any int is accepted.
      */
     public TokenResult(final int responseCode, final long expirationTimestamp, final String token) {
         this.token = token;
@@ -25,6 +33,49 @@
         final TokenResultBuilder builder = new TokenResultBuilder();
         builder.tokenExpirationTimestamp = 0L;
         return builder;
+    }
+
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    public final boolean isAuthError() {
+        return this.responseCode == RESPONSE_CODE_AUTH_ERROR;
+    }
+
+    /**
+     * Returns true once now has reached the expiration timestamp. now must use the same clock and
+     * unit as the timestamp. A timestamp left at 0 by the builder counts as expired for any now of
+     * 0 or more.
+     */
+    public final boolean isExpired(final long now) {
+        return now >= this.expirationTimestamp;
+    }
+
+    /**
+     * Returns true if the token expires within margin of now, in the timestamp's unit. A margin of
+     * 0 behaves like isExpired; a negative margin is rejected.
+     */
+    public final boolean isExpiringWithin(final long now, final long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return now >= this.expirationTimestamp - margin;
+    }
+
+    /**
+     * Returns true if the response code is OK, a token is present and it has not expired at now.
+     */
+    public final boolean isUsable(final long now) {
+        return this.isOk() && this.token != null && !this.isExpired(now);
     }
 
     @Override
@@ -64,29 +115,28 @@
         return (n * 1000003 ^ (int)(expirationTimestamp >>> 32 ^ expirationTimestamp)) * 1000003 ^ ((responseCode != 0) ? StringFormatter.B(responseCode) : 0);
     }
 
+    /**
+     * Returns the name of a response code, OK, BAD_CONFIG or AUTH_ERROR, or null for 0 and any
+     * other value.
+     */
+    public static String responseCodeName(final int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder append = new StringBuilder("TokenResult{token=").append(this.token).append(", tokenExpirationTimestamp=").append(this.expirationTimestamp).append(", responseCode=");
-        final int responseCode = this.responseCode;
-        String s2;
         // Only codes 1, 2 and 3 have names, OK, BAD_CONFIG and AUTH_ERROR; 0 and any other value
         // print as "null".
-        if (responseCode != 1) {
-            if (responseCode != 2) {
-                if (responseCode != 3) {
-                    s2 = "null";
-                }
-                else {
-                    s2 = "AUTH_ERROR";
-                }
-            }
-            else {
-                s2 = "BAD_CONFIG";
-            }
-        }
-        else {
-            s2 = "OK";
-        }
-        return append.append(s2).append("}").toString();
+        return append.append(responseCodeName(this.responseCode)).append("}").toString();
     }
 }
